After a score is confirmed, posting a comment is still treated as if it were another rating. A refused comment says 评价失败！, nothing shows that the comment is being sent, and a second tap can post it again. A reply that breaks off halfway can confirm the score and report failure at once, and a reply without a verdict says nothing. Scores and comments should each get their own outcome. While a comment is being sent, the screen should show progress and refuse a repeat. Every unsuccessful reply should give one message naming what failed and any known reason, and leave the screen as it was.

The screen sends two kinds of request, a score and then a comment, and both go through addDafen. The listener there has no idea which one it is answering. It works that out when the reply arrives, from the symevia field: every "true" first runs the score confirmation, and only then does a check for symevia being 1 decide that this must have been a comment and that the screen can close. The comment path is therefore an extra step bolted onto the score path, and most of the awkwardness follows from that.

The clearest symptom is the wording. When pass is "false" the listener shows 评价失败！, which says that the rating failed. For a comment that is simply wrong: the rating went through earlier, and the user is told to doubt the one thing that worked. The broken-reply handler shows the same text, so a comment whose reply cannot be read misleads in the same way.

The second symptom is that the comment branch goes straight from the blank check to building its map and calling addDafen, without opening the spinner. The score request does open it. On a slow connection the user sees no reaction to the comment button, taps again, and a second identical comment is posted. They can also leave while the comment is under way, and the reply then tries to set a result on a screen that is already finishing.

The third problem is that the listener acts while it is still parsing. As soon as it meets a pass tag it changes satisfaction, redraws the icons and moves symevia, and only afterwards asks the parser for the next event. If the rest of the document is malformed, that next call throws and onReplyFailed runs on top of a confirmed score. The two outcomes contradict each other on the same screen.

A small case shows it. The user picks the 80 icon and the reply is a root element with pass "true" that is cut off before its closing tag. Under the present lines satisfaction becomes "80", symevia becomes 1, the thank-you text appears, and then the exception produces 评价失败！. With the reply read to its end first, the exception arrives before anything has been touched: satisfaction stays "0", symevia stays 0, and the failure message is the only thing the user sees.

That choice has a cost I accept knowingly. A truncated reply may well mean that the server did store the score, and the user will now be invited to rate again. I still prefer it, because the screen already calls such a reply a failure, and a failure that leaves the screen unrated is at least consistent. Whether the server tolerates a repeated score for the same record still has to be checked, but that question exists already for a lost connection.

So I split the listener into two stages. Reading collects the pass and errorCode values into a small holder and does nothing else apart from its log lines. Acting then closes the spinner and picks one of three outcomes: score confirmed, comment accepted, or refused. A parse or read error leaves the holder empty, so it falls into the refused outcome without a separate route. If a tag were ever repeated, the last value would count, where today each one is acted on in turn; I see no reason for the server to repeat them.

To tell the two requests apart I take the value of symevia when the request is sent, not when the reply lands. It is 0 until a score has been confirmed and 1 afterwards, and the comment button refuses to send before that point, so at sending time it identifies the request correctly. Reading it on arrival is weaker: if two score requests ever overlapped, the second success would find symevia at 1 and announce a submitted comment that nobody wrote. A new parameter on addDafen would also work, but that method is public and takes a url and a map, and I would rather leave its signature alone.

For the repeated tap, the comment branch opens the same spinner as the score request, which is non-cancelable and so covers the button and holds the back key until an answer comes. I also make the branch conditional on proDialog being null. A touch that is already queued when the dialog opens could otherwise still reach the button. This relies on proDialog being cleared at the end of every request, so the reply listener and the transport error listener both go through one shared closing step.

The refusal message needs one more decision. Today a refusal that carries a code produces two toasts, the general failure and then the text for the code. Take a comment answered with pass "false" and errorCode "001003": the present lines show 评价失败！ followed by 内容为空. The new lines show a single 评论提交失败！内容为空. The same reply to a score gives 评价失败！内容为空. The five known codes keep their texts, and any other code adds nothing to the general message but is still logged.

Replies without a verdict deserve the same treatment. If the document has no pass tag, or pass holds something other than "true" or "false", the present listener closes the spinner and says nothing unless one of the five codes is present. The user cannot tell whether the tap counted. Anything except an exact "true" now counts as refused. In the other direction, a code that accompanies a "true" is logged but no longer raises an error toast beside the success.

An accepted comment no longer passes through the score confirmation. It does not need to, since the comment carries the confirmed score and redrawing the icons changes nothing. What matters to the detail screen stays: the 评论已提交 notice, result code 3 with the score when myZixunDoctorInfo is non-null, and finish in either case. That detail screen, Myzixun_yishengfankui_item_info, refers to this one by its class, so nothing in how it is opened is affected. Transport errors still go to NetErrorHint as before.

A refused comment also leaves the typed text in place, because none of the handlers touch the input field. The user can correct the text or simply tap again once the spinner has gone. I would not add an automatic retry, since after a broken reply the comment may already be stored and the user should decide.

Tests should feed the listener parsers over short documents and check the outcome for both kinds of request. The cases worth pinning are a plain "true" for a score, which leaves the screen open with symevia at 1; a "true" for a comment, which finishes with code 3 when the static field is set; a refusal with a known code and one with an unknown code; a missing pass tag; and the truncated "true", where satisfaction must still be "0". One further test should tap the comment button twice before any reply and find a single request queued, then let that request fail and check that a further tap sends again.

@@ -2,8 +2,9 @@
  * Lets the user give a service record one of three scores and then post a text comment; each is
  * sent as a signed form POST and the XML reply is read. A tap on a score icon goes through dafen,
  * which builds the parameters and passes them to addDafen; the comment button builds its own
- * parameters and calls addDafen directly. The reply listener in addDafen is the only place that
- * confirms a score, redraws the icons and advances the symevia flag. Leaving by the back icon or
+ * parameters and calls addDafen directly. addDafen reads each reply to its end and then hands it
+ * to onScoreReply, onCommentReply or onReplyFailed; onScoreReply is the only place that confirms
+ * a score, redraws the icons and advances the symevia flag. Leaving by the back icon or
  * back key hands the confirmed score to the caller with result code 2 once a score exists.
  */
 package com.Symevia.activity;
@@ -78,8 +79,8 @@
 	private ServiceRecord serviceRecord;
 	private String type = "3";
 	/**
-	 * 0 until the first successful reply, then 1; a later successful reply seen while it is 1 is
-	 * what closes the screen.
+	 * 0 until a score is confirmed, then 1; addDafen reads it when a request is sent, to know
+	 * whether the reply will answer a score or a comment.
 	 */
 	private int symevia = 0;
 	/**
@@ -87,6 +88,14 @@
 	 * addDafen.
 	 */
 	private static RequestQueue sQueue;
+
+	/**
+	 * The values of one reply that matter here; a field stays null if its tag was not read.
+	 */
+	private static class Reply {
+		String pass;
+		String errorCode;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +195,16 @@
 				if (edt_pingyu.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), "评论不能为空！", 0)
 							.show();
-				} else {
+				} else if (proDialog == null) {
+					// proDialog is non-null while a request waits for its reply, so a second
+					// tap cannot post the same comment again.
+					getProDialog();
 					map = new HashMap<String, String>();
 					map.put("sid", "123");
 					map.put("id", serviceRecord.getId());
 					map.put("remark", edt_pingyu.getText().toString());
-					// Sends the already confirmed score with the comment; satisfactions still
-					// holds the same value, so a successful reply leaves the score unchanged.
+					// Sends the already confirmed score with the comment; the reply to a comment
+					// never changes the score.
 					map.put("satisfaction", satisfaction);
 					map.put("type", "3");
 					// The signature is computed from the entries put so far, so "sign" must be
@@ -211,11 +223,13 @@
 	}
 
 	/**
-	 * Queues one POST of the given map and parses the XML reply as a stream of pull-parser events.
-	 * A fatal parse or read error ends the loop and goes to onReplyFailed; a transport error goes
-	 * to NetErrorHint.
+	 * Queues one POST of the given map. The XML reply is read in full first and then acted on as
+	 * the answer to a score or to a comment; a reply that cannot be read counts as refused. A
+	 * transport error goes to NetErrorHint.
 	 */
 	public void addDafen(String url, Map<String, String> map) {
+		// Taken now and not when the reply arrives, so the reply is matched to its own request.
+		final boolean isComment = symevia == 1;
 		if (sQueue == null)
 			sQueue = Volley.newRequestQueue(getApplicationContext());
 		RequestQueue mQueue = sQueue;
@@ -223,123 +237,29 @@
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser response) {
+						// Stays empty if reading fails, which then counts as a refusal.
+						Reply reply = new Reply();
 						try {
-							int eventCode = response.getEventType();
-							// Walks every event until END_DOCUMENT, acting only on START_TAG
-							// events named "pass" or "errorCode". nextText() moves the parser to
-							// that tag's end before next() is called again.
-							while (eventCode != XmlPullParser.END_DOCUMENT) {
-								switch (eventCode) {
-								case XmlPullParser.START_DOCUMENT:
-									Log.i("打分", "跳转到打分解析了");
-									break;
-								case XmlPullParser.START_TAG:
-									if ("pass".equals(response.getName())) {
-										String pass = response.nextText();
-										if ("false".equals(pass))
-											Toast.makeText(
-													Myzixun_yishengfankui_dafen.this,
-													"评价失败！", 0).show();
-										if (pass.equals("true"))
-
-										{
-											Log.i("打分", "打分成功");
-											// Example: after a tap on the 80 icon, satisfactions
-											// is "80"; here satisfaction becomes "80", the middle
-											// icon is highlighted and the submit button takes the
-											// darker colour.
-											satisfaction = satisfactions;
-											setManyidu(satisfaction);
-											if ("0".equals(satisfaction))
-												tijiaopinglun
-														.setBackgroundColor(0xffadd2ea);
-											else
-												tijiaopinglun
-														.setBackgroundColor(0xff5cb1e7);
-
-											tvTishi.setText("谢谢您的评价，您还可对本次服务发表评论");
-											// On the first success symevia is still 0, so the
-											// screen stays open for a comment. Any later success,
-											// such as the comment reply, shows the notice and
-											// finishes.
-											if (symevia == 1) {
-												Toast.makeText(
-														getApplicationContext(),
-														"评论已提交！审核通过后将以发送到互动区",
-														0).show();
-
-												// Result code 3 with the score is set only when the
-												// static field on the detail screen is non-null;
-												// either way the screen finishes.
-												if (Myzixun_yishengfankui_item_info.myZixunDoctorInfo != null) {
-													Intent intent = new Intent(
-															Myzixun_yishengfankui_dafen.this,
-															Myzixun_yishengfankui_item_info.class);
-													intent.putExtra(
-															"satisfaction",
-															satisfaction);
-													setResult(3, intent);
-												}
-												finish();
-											}
-											symevia = 1;
-										}
-									}
-
-									else if ("errorCode".equals(response
-											.getName())) {
-										// Only the five codes below get a specific message; any
-										// other code is only logged.
-										String errorCode = response.nextText();
-										Log.i("Myzixun_yishengfankui_dafen",
-												"执行错误！errorCode" + errorCode);
-										if (errorCode.equals("001")) {
-											Toast.makeText(getApplicationContext(), "operCode错误", 0)
-													.show();
-										} else if (errorCode.equals("000")) {
-											Toast.makeText(getApplicationContext(), "userId错误", 0)
-													.show();
-										} else if (errorCode.equals("001001")) {
-											Toast.makeText(getApplicationContext(), "标题为空", 0)
-													.show();
-										} else if (errorCode.equals("001002")) {
-											Toast.makeText(getApplicationContext(), "作者为空", 0)
-													.show();
-										} else if (errorCode.equals("001003")) {
-											Toast.makeText(getApplicationContext(), "内容为空", 0)
-													.show();
-										}
-									}
-									// Runs on every START_TAG, so the dialog closes at the first
-									// tag of any name. Setting it to null keeps later tags from
-									// dismissing it again.
-									if (proDialog != null) {
-										proDialog.dismiss();
-										proDialog = null;
-									}
-
-									break;
-								}
-								eventCode = response.next();
-
-							}
+							reply = readReply(response);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
-							onReplyFailed();
 						} catch (IOException e) {
 							e.printStackTrace();
-							onReplyFailed();
 						}
+						closeProDialog();
+						if (!"true".equals(reply.pass))
+							onReplyFailed(isComment, reply.errorCode);
+						else if (isComment)
+							onCommentReply();
+						else
+							onScoreReply();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Closes the spinner before the network error message so the
 						// non-cancelable dialog does not stay on screen.
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
+						closeProDialog();
 						NetErrorHint.showNetError(Myzixun_yishengfankui_dafen.this,
 								error);
 
@@ -347,6 +267,65 @@
 				}, map
 		);
 		mQueue.add(xmlRequest);
+	}
+
+	/**
+	 * Walks every event until END_DOCUMENT and collects the "pass" and "errorCode" values without
+	 * touching the screen.
+	 */
+	private Reply readReply(XmlPullParser response)
+			throws XmlPullParserException, IOException {
+		Reply reply = new Reply();
+		int eventCode = response.getEventType();
+		while (eventCode != XmlPullParser.END_DOCUMENT) {
+			if (eventCode == XmlPullParser.START_DOCUMENT) {
+				Log.i("打分", "跳转到打分解析了");
+			} else if (eventCode == XmlPullParser.START_TAG) {
+				// nextText() moves the parser to that tag's end before next() is called again.
+				if ("pass".equals(response.getName())) {
+					reply.pass = response.nextText();
+				} else if ("errorCode".equals(response.getName())) {
+					reply.errorCode = response.nextText();
+					Log.i("Myzixun_yishengfankui_dafen",
+							"执行错误！errorCode" + reply.errorCode);
+				}
+			}
+			eventCode = response.next();
+		}
+		return reply;
+	}
+
+	/**
+	 * Confirms the tapped score and leaves the screen open for a comment. Example: after a tap on
+	 * the 80 icon satisfaction becomes "80", the middle icon is highlighted and the submit button
+	 * takes the darker colour.
+	 */
+	private void onScoreReply() {
+		Log.i("打分", "打分成功");
+		satisfaction = satisfactions;
+		setManyidu(satisfaction);
+		if ("0".equals(satisfaction))
+			tijiaopinglun.setBackgroundColor(0xffadd2ea);
+		else
+			tijiaopinglun.setBackgroundColor(0xff5cb1e7);
+		tvTishi.setText("谢谢您的评价，您还可对本次服务发表评论");
+		symevia = 1;
+	}
+
+	/**
+	 * Shows the notice for an accepted comment and finishes. Result code 3 with the score is set
+	 * only when the static field on the detail screen is non-null.
+	 */
+	private void onCommentReply() {
+		Toast.makeText(getApplicationContext(), "评论已提交！审核通过后将以发送到互动区", 0)
+				.show();
+		if (Myzixun_yishengfankui_item_info.myZixunDoctorInfo != null) {
+			Intent intent = new Intent(Myzixun_yishengfankui_dafen.this,
+					Myzixun_yishengfankui_item_info.class);
+			intent.putExtra("satisfaction", satisfaction);
+			setResult(3, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -435,14 +414,40 @@
 	}
 
 	/**
-	 * Closes the spinner and shows the same failure message that a pass value of "false" shows.
-	 */
-	private void onReplyFailed() {
+	 * Shows one message that names the request that failed, followed by the reason if the code is
+	 * a known one. Score, icons and comment text stay as they are.
+	 */
+	private void onReplyFailed(boolean isComment, String errorCode) {
+		String message = isComment ? "评论提交失败！" : "评价失败！";
+		Toast.makeText(Myzixun_yishengfankui_dafen.this,
+				message + getErrorReason(errorCode), 0).show();
+	}
+
+	/**
+	 * Text for the five known codes; empty for null and for any other code.
+	 */
+	private String getErrorReason(String errorCode) {
+		if ("001".equals(errorCode))
+			return "operCode错误";
+		if ("000".equals(errorCode))
+			return "userId错误";
+		if ("001001".equals(errorCode))
+			return "标题为空";
+		if ("001002".equals(errorCode))
+			return "作者为空";
+		if ("001003".equals(errorCode))
+			return "内容为空";
+		return "";
+	}
+
+	/**
+	 * Dismisses the spinner if one is showing; the null it leaves means no request is waiting.
+	 */
+	private void closeProDialog() {
 		if (proDialog != null) {
 			proDialog.dismiss();
 			proDialog = null;
 		}
-		Toast.makeText(Myzixun_yishengfankui_dafen.this, "评价失败！", 0).show();
 	}
 
 	/**
